The BLE scan thread gives no way to learn how a scan ended. Callers can only poll AppGlobals.standBleFound, and after the ten-second period they still cannot tell "not found" from "scan failed" or "Bluetooth is off". A failed scan is silently ignored, and batched results are dropped. I want callers to be able to register for the outcome of each run. They should hear exactly once whether the device was found, the scan failed or timed out, or Bluetooth was unavailable, and hear it as soon as it is known. Setting the global flag must keep working as it does now.

Today the thread prepares a looper, starts a scan with a fresh ScanCallback, and posts a timer for scanPeriod, which is 10000 ms. When that timer fires it stops the scan if nobody has yet and quits the looper. When onScanResult sees a device named exactly "FitPatch-H1", it sets AppGlobals.standBleFound and stops the scan. That global is the only trace of the result. onBatchScanResults and onScanFailed only call super. When the scanner is null because Bluetooth is off, the code just sets scanStopped and waits out the timer.

This leaves a caller with poor information. The activity creates a BleScanThread and later calls stopScan(). The test runs it inside a plain Thread next to a Wi-Fi scan. Neither can learn when the device turned up except by polling the flag, and neither can tell a real "not there" from a scan that never ran. In the failure case, the platform's callback reports an error code that goes nowhere, and the timer later calls stopScan on a scan that never started. That call is harmless but pointless.

What I want is a small listener interface nested in the class. It has three methods, onDeviceFound(BluetoothDevice), onScanFailed(int errorCode) and onScanTimeout(), and a public setter. Three named methods read better at the call site than one method with a result code and a nullable device. They also make the "exactly one per run" rule easy to state. The global flag stays as it is, because other code probably reads it, and the listener only adds to it. Bluetooth being off is reported through onScanFailed with a new public constant ERROR_BLUETOOTH_OFF of -1. The platform's own ScanCallback failure codes are positive, so a caller can tell the two apart without a fourth method.

The core of the change is how a stop is claimed. The old code repeats the pattern "if (!scanStopped) { scanStopped = true; scanner.stopScan(callback); }" in three places. That was enough when the only thing at stake was a redundant stopScan call. Now the same check decides whether the listener fires, and a listener called twice, or called with both "found" and "timeout", would be a real bug. The paths also do not share a thread. The timer runs on the scan thread's looper, stopScan() is called from the activity's thread, and the ScanCallback methods are probably delivered on the main thread. So I fold the check into a single synchronized markStopped(). It returns true only for the first claim since run() began. Every path first claims the stop and only then stops the scanner and notifies. The reset in run() moves into a synchronized block on the same object, so the reset and the claims are properly ordered. The listener field is volatile because it is set from one thread and read from others.

I considered a volatile boolean with a plain check-then-set. That still lets two threads both see false and both report. An AtomicBoolean with compareAndSet would work too, but that brings a new import and a second way of guarding the same field. A synchronized method is the smaller step and keeps scanStopped as the one piece of state.

The name match moves out of the anonymous callback into a private checkResult(ScanResult). onScanResult and a loop in onBatchScanResults can then share it. The logic inside is unchanged: log the name, skip null names, require an exact case-sensitive equals against deviceName, set the global, then claim the stop. When the claim succeeds it stops the scanner and calls onDeviceFound with the matching BluetoothDevice. With the default settings that startScan(callback) uses, batches are probably rarely delivered. Still, if they are, a device seen only in a batch should count, and it costs nothing to check.

onScanFailed now logs the error code and claims the stop. If the claim succeeds it notifies onScanFailed with that code. It does not call scanner.stopScan, because a failed scan was never registered. After that the timer finds the stop already claimed, so it neither stops the scanner again nor reports a timeout. The looper still quits at the end of the period, so the thread's lifetime is the same as before.

When the scanner is still null after the second lookup, the branch now claims the stop through markStopped() and reports ERROR_BLUETOOTH_OFF right away, instead of letting the caller wait ten seconds for a meaningless timeout. I keep the looper and the timer as they are in that branch too. The timer's claim fails, so it never touches the null scanner. It just quits the looper at the usual time, which is the existing behaviour.

The timer's branch becomes the timeout report. If the claim succeeds there, nothing matched, nothing failed and nobody called stopScan() during the period. So the timer stops the scanner and calls onScanTimeout before quitting the looper.

stopScan() called by the user also claims the stop and stops the scanner. It does not notify, and I state that in its Javadoc next to the existing remark that the looper runs until the timer. The caller that stopped the scan already knows why it ended. A callback arriving from inside its own stop call would be surprising. This also keeps the activity's call to stopScan() doing exactly what it does today. The class header comment currently says the three paths each check and set scanStopped. That is no longer accurate, so it has to describe the shared claim and the listener.

Two runs show the difference. First, the device advertises as "FitPatch-H1" three seconds into the scan. Today the flag becomes true, the scan stops, and at ten seconds the looper quits; a caller learns of the match only if it happens to look at the flag. With the change the same happens, and onDeviceFound is also called once at about three seconds with that device. Later duplicate results of the same device still set the flag but lose the claim, so they do not call the listener again. Second, Bluetooth is off. Today scanStopped is set, nothing is reported, and the thread ends after ten seconds with the flag untouched. With the change, onScanFailed(-1) arrives at once and the thread still ends after ten seconds.

Some edge cases remain. If stopScan() is called before a match, a result already queued may still set the flag, as it can today, but the listener stays silent. A listener set to null, or never set, means every notify is skipped. If the same object is run again, the synchronized reset lets the next run report again. One thing I leave untouched: stopScan() on an object whose scanner is still null and whose run has not started. It behaves as before, because guarding it is a separate concern.

A test should pin down the once-only rule. Feed a matching result twice and expect one onDeviceFound. Report a failure and then let the timer fire, and expect one onScanFailed and no onScanTimeout. Let the period elapse with no match and expect exactly one onScanTimeout. Call stopScan() and then let the timer fire, and expect no listener call at all. It should also check that the flag is still set on a match with no listener registered, and that a matching name inside a batch counts.

@@ -2,8 +2,9 @@
  * Runs one timed Bluetooth LE scan on its own looper thread, looking for a device advertised under
  * one exact name. run() prepares the looper, startScan() starts the scan and posts a timer, and
  * the looper then blocks until that timer quits it. Finding the device sets
- * AppGlobals.standBleFound and stops the scan early. The result callback, the timer and stopScan()
- * each check and set scanStopped before stopping, so a stopped scan is not stopped again.
+ * AppGlobals.standBleFound and stops the scan early. The result callbacks, the failure callback,
+ * the timer and stopScan() all claim the stop through one synchronized check of scanStopped, so a
+ * stopped scan is not stopped again and an optional ScanListener hears of each run's end once.
  */
 package com.obvifen.scan;
 
@@ -37,6 +38,25 @@
      * Milliseconds, as postDelayed takes them.
      */
     private final int scanPeriod = 10000;//扫描周期10秒, default 10s
+    /**
+     * Passed to {@link ScanListener#onScanFailed} when no scanner is available, mostly because
+     * Bluetooth is off. The platform's own ScanCallback failure codes are positive.
+     */
+    public static final int ERROR_BLUETOOTH_OFF = -1;
+    private volatile ScanListener listener;
+
+    /**
+     * Hears how one run of the scan ends. Exactly one method is called per run, unless the caller
+     * ends the scan with stopScan() first, in which case none is. Calls come on the thread that
+     * learns the outcome, which is not necessarily the main thread.
+     */
+    public interface ScanListener {
+        void onDeviceFound(BluetoothDevice device);
+
+        void onScanFailed(int errorCode);
+
+        void onScanTimeout();
+    }
 
     /**
      * The scanner fetched here can be null while Bluetooth is off, and startScan asks for it
@@ -44,6 +64,14 @@
      */
     public BleScanThread() {
         initBluetooth();
+    }
+
+    /**
+     * Sets who hears how each run ends, or null for nobody. AppGlobals.standBleFound is still set
+     * either way.
+     */
+    public void setScanListener(ScanListener listener) {
+        this.listener = listener;
     }
 
     @TargetApi(21)
@@ -62,36 +90,38 @@
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
                 super.onScanResult(callbackType, result);
-                BluetoothDevice bluetoothDevice = result.getDevice();
-                String bleDeviceName = bluetoothDevice.getName();
-                Log.e(tag, "ble name = " + bleDeviceName);
-                // Devices without a name are skipped, and only an exact, case-sensitive match
-                // counts.
-                if (bleDeviceName != null && bleDeviceName.equals(deviceName)) {
-                    AppGlobals.standBleFound = true;
-                    if (!scanStopped) {
-                        scanStopped = true;
-                        scanner.stopScan(callback);
-                    }
-                }
+                checkResult(result);
             }
 
             @Override
             public void onBatchScanResults(List<ScanResult> results) {
                 super.onBatchScanResults(results);
+                // Batched results get the same check as single ones, so a device reported only in
+                // a batch still counts.
+                for (ScanResult result : results) {
+                    checkResult(result);
+                }
             }
 
             @Override
             public void onScanFailed(int errorCode) {
                 super.onScanFailed(errorCode);
+                Log.e(tag, "ble scan failed, errorCode = " + errorCode);
+                // A failed scan never started, so there is nothing to stop, only the end to report.
+                if (markStopped()) {
+                    notifyFailed(errorCode);
+                }
             }
         };
         if (scanner == null) {
             scanner = adapter.getBluetoothLeScanner();
         }
         if (scanner == null) {
-            // Still null while Bluetooth is off: no scan is started, so none is left to stop.
-            scanStopped = true;
+            // Still null while Bluetooth is off: no scan is started, so none is left to stop. The
+            // listener hears of it at once rather than after the whole period.
+            if (markStopped()) {
+                notifyFailed(ERROR_BLUETOOTH_OFF);
+            }
         } else {
             scanner.startScan(callback);
         }
@@ -102,9 +132,13 @@
         Handler scanHandler = new Handler();
         scanHandler.postDelayed(new Runnable() {
             public void run() {
-                if (!scanStopped) {
-                    scanStopped = true;
+                // Only still unclaimed here when nothing matched, failed or was stopped in time.
+                if (markStopped()) {
                     scanner.stopScan(callback);
+                    ScanListener scanListener = listener;
+                    if (scanListener != null) {
+                        scanListener.onScanTimeout();
+                    }
                 }
                 Looper.myLooper().quit();
             }
@@ -115,7 +149,9 @@
     @Override
     public void run() {
         // Cleared so that a new run of the same object scans again after an earlier stop.
-        scanStopped = false;
+        synchronized (this) {
+            scanStopped = false;
+        }
         Looper.prepare();
         startScan();
         Looper.loop();
@@ -123,12 +159,49 @@
 
     /**
      * Ends the scan early, but the looper keeps running until the timer fires and quits it.
+     * No listener method is called for a scan ended this way.
      */
     @RequiresApi(api = 21)
     public void stopScan() {
-        if (!scanStopped) {
-            scanStopped = true;
-             scanner.stopScan(callback);
+        if (markStopped()) {
+            scanner.stopScan(callback);
+        }
+    }
+
+    /**
+     * Claims the stop for the caller. Returns true only for the first claim since run() began, so
+     * the scanner is stopped and the listener told at most once.
+     */
+    private synchronized boolean markStopped() {
+        if (scanStopped) {
+            return false;
+        }
+        scanStopped = true;
+        return true;
+    }
+
+    @RequiresApi(api = 21)
+    private void checkResult(ScanResult result) {
+        BluetoothDevice bluetoothDevice = result.getDevice();
+        String bleDeviceName = bluetoothDevice.getName();
+        Log.e(tag, "ble name = " + bleDeviceName);
+        // Devices without a name are skipped, and only an exact, case-sensitive match counts.
+        if (bleDeviceName != null && bleDeviceName.equals(deviceName)) {
+            AppGlobals.standBleFound = true;
+            if (markStopped()) {
+                scanner.stopScan(callback);
+                ScanListener scanListener = listener;
+                if (scanListener != null) {
+                    scanListener.onDeviceFound(bluetoothDevice);
+                }
+            }
+        }
+    }
+
+    private void notifyFailed(int errorCode) {
+        ScanListener scanListener = listener;
+        if (scanListener != null) {
+            scanListener.onScanFailed(errorCode);
         }
     }
 }
